Plushie definitions can name a custom squish sound, but nothing in a definition controls how loud it is or its pitch. A small squeaky plushie and a big heavy one sound the same. Definitions should be able to set optional volume and pitch for the squish sound, with sane defaults and bounds.

The squish section of the definition has `squishSound`, `squishDuration`, `squishAmount` and `squishStyle`, each read by Gson, plus a getter, and every getter except `getSquishSound` supplies a default. A sound can be chosen through `getSquishSoundResource`, which the sound handler probably uses. Nothing describes how that sound is played. A pack author who writes "squishVolume" or "squishPitch" in the JSON gets nothing, because Gson drops unknown keys. So `"squishPitch": 3.0` does nothing today and every plushie plays at the same level.

I am adding two optional JSON fields, `squishVolume` and `squishPitch`, next to the other squish fields. Each is a boxed `Float`, so a missing key stays null, as the class comment requires. Each gets a getter after `getSquishStyle`. Both default to 1.0f, so existing definitions behave exactly as they do now. Adding keys does not break any existing JSON file.

I clamp inside the getters rather than in `validate()`, following `getLightLevel`. That way programmatic definitions, which skip `validate()` until someone calls it, still return safe values. It also keeps the change to the two spots that define the feature. Volume is clamped to 0.0–1.0 and pitch to 0.5–2.0, the range the game's sound playback accepts anyway. Some examples:
- `"squishPitch": 3.0` gives 2.0.
- `"squishPitch": 0.1` gives 0.5.
- `"squishVolume": -1` gives 0.0.
- `"squishVolume": 0.6` gives 0.6.
- A definition with neither key gives 1.0 for both.

The raw fields are not rewritten, so `toString` and the other getters are unaffected. The sound handler should later pass these values when it plays the squish. That wiring belongs outside this class and is probably a one-line change where the sound is played. A test should check the defaults for a bare definition, both clamping bounds, and that an in-range value passes through unchanged.

@@ -74,6 +74,12 @@
     @SerializedName("squishStyle")
     private String squishStyle;
     
+    @SerializedName("squishVolume")
+    private Float squishVolume;
+    
+    @SerializedName("squishPitch")
+    private Float squishPitch;
+    
     // ===== Light Emission =====
     @SerializedName("emitsLight")
     private Boolean emitsLight;
@@ -227,6 +233,20 @@
     public String getSquishStyle()
     {
         return squishStyle != null ? squishStyle : "bounce";
+    }
+    
+    public float getSquishVolume()
+    {
+        float volume = squishVolume != null ? squishVolume : 1.0f;
+        // Clamped to 0.0–1.0 even if validate() was never run.
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    
+    public float getSquishPitch()
+    {
+        float pitch = squishPitch != null ? squishPitch : 1.0f;
+        // Clamped to 0.5–2.0, the range sound playback accepts.
+        return Math.max(0.5f, Math.min(2.0f, pitch));
     }
     
     public boolean emitsLight()
